When this dispatcher gets arguments that don't fit its type, the failure is hard to trace and can come too late. Delivering a result clears the loading flag and stamps the result time before discovering that the result isn't a list. Deleting a PDF can start the background work before noticing that it has no model. Those three session and PDF actions should reject a wrong argument before touching anything. For every type, the error should state the type number, which argument was wrong, what was needed and what arrived. Keep the exception classes and the behaviour for correct arguments.

This class takes an integer and two untyped values, and only at invocation does it find out whether they belong together. The header says as much: a mismatched pair fails with ClassCastException when invoked, not when constructed. That is a fair contract for something used as a plain no-argument function, but it makes the quality of the failure important, because the failure is the only check there is. Today it is weak in two ways: when it happens, and what it says.

The timing problem is clearest in type 2. It casts arg1 to CalculationSession, calls session.isLoading.set(false), writes session.lastResultTime, and only then evaluates arg2 as List<String> on the way into onResult. The order of the three effects is deliberate, since the comment wants onResult to see the finished state. The cast simply sits inside the last of them, so a bad arg2 is discovered after two of the three have already happened.

Take type 2 with a valid session and the string "42" in arg2. Under the present lines the loading flag becomes false, the timestamp moves to the current time, and then a ClassCastException is thrown without onResult having run. The session claims to have finished a calculation whose result nobody received. With the arguments checked first, the same call throws before deliverResult is entered, so the flag and the timestamp keep whatever values they had.

Type 3 has a subtler version of the same thing. The cast to PdfModel is repeated three times: in each of the two remove calls and inside the launched block. The first two are behind safe calls, so when fragment.adapter is null, or both of its lists are, the argument expressions are never evaluated. The first real cast then happens on the IO dispatcher, inside a coroutine that has already been started. The exception surfaces away from whoever invoked the function, and the completion handler is attached to a job that fails for a reason unrelated to deleting a file.

When the adapter and its items are present, type 3 already fails on the first remove, before the list changes. So the present behaviour depends on whether the adapter happens to exist, which is a poor thing for an argument check to depend on. Casting once, up front, makes both situations the same.

The second weakness is the message. A plain cast failure names the two classes, but not the type number and not which argument was wrong. With eight or so unrelated actions behind one constructor, the number is the most useful fact, and a bare stack trace through invoke leaves the reader to work it out. Several actions also share classes: types 1 and 2 both want a CalculationSession, and types 5 and 6 both involve an EnumSerializer and a String, in opposite positions.

I considered moving the checks into the constructor. That would report a mismatch at the earliest moment, but the header states explicitly that construction does not fail, and type 5 may legitimately carry an arg2 that is never looked at. I also considered a sealed class with one subclass per action, which would remove the casts altogether. The program builds these objects with literal numbers, such as type 3 handed to a confirmation sheet and type 1 built and invoked on the spot, so that would mean changing callers for a problem that can be solved here.

Instead, updateAction becomes only a choice of action plus its two checked arguments, and the bodies move into calculate, deliverResult and deletePdf, each with real parameter types. Kotlin evaluates call arguments before entering the function, so the early check follows from the structure rather than from a statement someone has to keep in the right place. It also matches invoke, where types 0, 4 and 7 already pass typed values to functions of their own. updateAction and generateKey keep their names and stay public, because other code may call them directly.

The check itself is a small private inline function with a reified type parameter, called argument. It returns the value when it is a T, and otherwise builds a message from type, the argument name and the needed class. It has to be reified: an unreified generic cast would be erased and would pass anything. For List<String> it can only verify that the value is a List, not what the elements are, which is exactly as far as the present cast goes.

Null needs its own branch. In current Kotlin, casting null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. Someone may be catching one or the other, so argument keeps that distinction and only changes the text. For type 2 with "42", the message reads "Type 2 needs arg2 to be java.util.List, but got java.lang.String". With null in the same place it is a NullPointerException ending in "but got null".

Type 5 needs care. Its arg2 is the descriptor name, and it is read only when serializer.descriptor is null and a new EnumDescriptor has to be built. Checking it eagerly would make a call fail that succeeds today, namely one where the descriptor is already set and arg2 is something else. So I leave that check exactly where the cast is, at the EnumDescriptor construction. Given 42 in arg2 and no descriptor, the call still throws ClassCastException, now saying that type 5 needs arg2 to be java.lang.String and got java.lang.Integer. Nothing has been changed by then, so the late check does no harm. Likewise, the fallback action accepts any arg2, so only its arg1 goes through argument.

For matching arguments, nothing should move. Type 1 still passes the string to session.calculator. Type 2 still clears the flag, stamps the time and then calls onResult, in that order. Type 3 still removes the model from both lists, refreshes, launches the deletion on Dispatchers.IO and attaches PdfItemActionHandler with 8. When both arguments are wrong, arg1 is the one reported, because it is evaluated first. The else branch of updateAction keeps its meaning too, so calling it directly on an unrelated type still heads for the PDF action and is now stopped by the check on arg1.

The tests worth having are about state as much as about exceptions. One should invoke type 2 with a session that is loading and a string in arg2, then assert that the flag is still set, lastResultTime is unchanged and onResult has not run. Another should invoke type 3 with a wrong arg2 on a fragment whose adapter is null and assert that the exception arrives in the calling thread. A third should fix the null versus wrong class distinction and the message parts, and a fourth should show type 5 returning an existing descriptor despite an arg2 that is not a string.

The header comment needs one more statement, because the guarantee differs between actions: types 1 to 3 check both arguments before changing anything, and a failure names the type and the argument. No import is needed, since the exceptions and the reified class lookup come with Kotlin on the JVM. The cost is one instanceof test per argument, the same as the casts it replaces.

@@ -4,7 +4,9 @@
  * list and return Unit. Type 4 wraps a computed serializer in a cache entry, types 5 and 6 produce
  * enum descriptors, type 7 maps JsonNames to element indices, and any other type builds a name
  * array. arg1 and arg2 are cast per type, so a mismatched pair fails with ClassCastException when
- * invoked, not when constructed.
+ * invoked, not when constructed. The message names the type and the argument that did not fit.
+ * Types 1 to 3 check both arguments before they change anything, so a mismatch leaves the session
+ * or the PDF list as it was.
  */
 package app.datastore
 
@@ -28,13 +30,13 @@
 class DispatchedFunction(val type: Int, val arg1: Any?, val arg2: Any?) : () -> Any? {
     override fun invoke():Any? {
         return when (type) {
-            0 -> preferencesFile(arg1 as Context, arg2 as CachedDataStoreDelegate)
+            0 -> preferencesFile(argument<Context>("arg1", arg1), argument<CachedDataStoreDelegate>("arg2", arg2))
             1, 2, 3 -> { updateAction(); Unit }
-            4 -> createSerializer(arg1 as serialinternal.SerializerCache, arg2 as kotlin.reflect.KClass<*>)
+            4 -> createSerializer(argument<serialinternal.SerializerCache>("arg1", arg1), argument<kotlin.reflect.KClass<*>>("arg2", arg2))
             5, 6 -> generateKey()
             // Every type not matched above, including negative ones, lands in extractAnnotations.
-            7 -> decodeProperties(arg1 as serialinternal.SerialDescriptor, arg2 as kotlinx.serialization.json.Json)
-            else -> extractAnnotations(arg1 as serialinternal.SerialDescriptor, arg2)
+            7 -> decodeProperties(argument<serialinternal.SerialDescriptor>("arg1", arg1), argument<kotlinx.serialization.json.Json>("arg2", arg2))
+            else -> extractAnnotations(argument<serialinternal.SerialDescriptor>("arg1", arg1), arg2)
         }
     }
 
@@ -46,33 +48,42 @@
 
     fun updateAction() {
         when (type) {
-            1 -> {
-                val session = arg1 as CalculationSession
-                val calculator = session.calculator
-                // Type 1 hands the raw string in arg2 to the session's calculator.
-                calculator.calculate(arg2 as String)
-            }
-            2 -> {
-                val session = arg1 as CalculationSession
-                // Type 2 clears the loading flag and stamps the time before delivering the result
-                // list, so onResult already sees the finished state.
-                session.isLoading.set(false)
-                session.lastResultTime = System.currentTimeMillis()
-                session.onResult.invoke(arg2 as List<String>)
-            }
-            else -> {
-                val fragment = arg1 as PdfFragment
-                val adapter = fragment.adapter
-                // Type 3 removes the model from both the full and the filtered list before
-                // refreshing, so the row disappears at once while the deletion runs later on the
-                // IO dispatcher.
-                adapter?.items?.remove(arg2 as PdfModel)
-                adapter?.filteredItems?.remove(arg2 as PdfModel)
-                fragment.adapter?.notifyDataSetChanged()
-                fragment.lifecycleScope.launch(Dispatchers.IO) { deletePdfAndFile(fragment, arg2 as PdfModel) }
-                    .invokeOnCompletion(PdfItemActionHandler(fragment, 8))
-            }
+            // Both arguments are checked here, before the chosen action starts.
+            1 -> calculate(argument<CalculationSession>("arg1", arg1), argument<String>("arg2", arg2))
+            2 -> deliverResult(argument<CalculationSession>("arg1", arg1), argument<List<String>>("arg2", arg2))
+            else -> deletePdf(argument<PdfFragment>("arg1", arg1), argument<PdfModel>("arg2", arg2))
         }
+    }
+
+    /**
+     * Type 1 hands the raw input string to the session's calculator.
+     */
+    private fun calculate(session: CalculationSession, input: String) {
+        val calculator = session.calculator
+        calculator.calculate(input)
+    }
+
+    /**
+     * Type 2 clears the loading flag and stamps the time before delivering the result list, so
+     * onResult already sees the finished state.
+     */
+    private fun deliverResult(session: CalculationSession, lines: List<String>) {
+        session.isLoading.set(false)
+        session.lastResultTime = System.currentTimeMillis()
+        session.onResult.invoke(lines)
+    }
+
+    /**
+     * Type 3 removes the model from both the full and the filtered list before refreshing, so the
+     * row disappears at once while the deletion runs later on the IO dispatcher.
+     */
+    private fun deletePdf(fragment: PdfFragment, model: PdfModel) {
+        val adapter = fragment.adapter
+        adapter?.items?.remove(model)
+        adapter?.filteredItems?.remove(model)
+        fragment.adapter?.notifyDataSetChanged()
+        fragment.lifecycleScope.launch(Dispatchers.IO) { deletePdfAndFile(fragment, model) }
+            .invokeOnCompletion(PdfItemActionHandler(fragment, 8))
     }
 
     /**
@@ -88,7 +99,7 @@
     fun generateKey(): serialinternal.SerialDescriptor {
         return when (type) {
             5 -> {
-                val serializer = arg1 as EnumSerializer
+                val serializer = argument<EnumSerializer>("arg1", arg1)
                 // Type 5 reuses serializer.descriptor when set; otherwise it builds one named arg2 with one
                 // element per enum constant, each named by Enum.name.
                 var descriptor = serializer.descriptor as serialinternal.SerialDescriptor?
@@ -96,7 +107,8 @@
                     val values = serializer.values as Array<Enum<*>>
                     // For example, an enum with constants A and B gives a descriptor named arg2
                     // with elements A and B at indices 0 and 1.
-                    val enumDescriptor = EnumDescriptor(arg2 as String, values.size)
+                    // arg2 is checked only here, since a ready descriptor does not need it.
+                    val enumDescriptor = EnumDescriptor(argument<String>("arg2", arg2), values.size)
                     descriptor = enumDescriptor
                     for (value in values) {
                         enumDescriptor.addElement(value.name, false)
@@ -104,7 +116,7 @@
                 }
                 descriptor
             }
-            else -> db.SerialDescriptors.buildSerialDescriptor(arg1 as String, SerialKind.ENUM, arrayOf<serialinternal.SerialDescriptor>(), DescriptorBuildStep(arg2 as EnumSerializer, 23))
+            else -> db.SerialDescriptors.buildSerialDescriptor(argument<String>("arg1", arg1), SerialKind.ENUM, arrayOf<serialinternal.SerialDescriptor>(), DescriptorBuildStep(argument<EnumSerializer>("arg2", arg2), 23))
         }
     }
 
@@ -153,4 +165,17 @@
         return if (builder.isEmpty()) emptyMap<String, Int>() else builder
 
     }
+
+    /**
+     * Returns value as a T, or fails with a message naming the type, the argument, the class needed
+     * and the class received. Null gives NullPointerException and any other mismatch gives
+     * ClassCastException, as a plain cast does. Type arguments of T, such as the String in
+     * List<String>, are not checked.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "Type $type needs $name to be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected, but got null")
+        throw ClassCastException("$expected, but got ${value.javaClass.name}")
+    }
 }
